The item NBT helper for the 1.9 server only reads and writes string, int, long, double and boolean entries. Plugins that need a short, byte or float entry, or an int array, have to store it under a different tag type. Other code that expects the exact type, or vanilla-style data kept that way, then no longer matches. Reading such entries back exactly is not possible either. The helper should cover these four types for both reading and writing. It should behave like the existing types: the same missing-key defaults, and the same write-back onto the passed item.

The class works the same way for every type it knows. Each getter calls CraftItemStack.asNMSCopy on the Bukkit item and takes the copy's tag compound, or a new empty NBTTagCompound when there is no tag. It returns a fixed default when hasKey is false and the typed value otherwise. Each setter starts from the same kind of copy, writes the typed entry into the compound and sets the tag back on the copy. It then replaces the passed item's meta with the meta of a Bukkit copy rebuilt from that server item, and returns the same reference. The set of types is small: string, int, double, long and boolean on the getter side, and the same five for setters.

The gap is the tag types in between. NBT separates byte, short, int, long, float and double, plus int arrays. A caller who needs a short entry can only pick setInt, and that stores an int tag. A float has to go through setDouble, which stores a double. The value survives, but the tag type does not. Anything that checks the tag type, or compares the item's tag against one built elsewhere with the proper type, sees a different entry. An int array cannot be stored at all, short of encoding it into a string. So the missing types cost more than convenience: they change the data that lands on the item.

I want getters and setters for short, byte, float and int arrays, written exactly like their siblings. Each new getter makes the same asNMSCopy, uses the same empty-compound fallback and the same hasKey check, and returns NBTTagCompound's own typed getter. Each new setter makes the copy, writes with the matching typed setter on the compound, calls setTag and copies the meta back onto the passed item. The compound methods getShort, getByte, getFloat, getIntArray and their setters belong to the same server class the file already calls getInt and setInt on, so no new import is needed.

One alternative would be a single generic pair of methods taking an arbitrary tag object, so callers could build whatever NBT base they like. That pushes server classes into the callers, and the whole point of the interface this class implements is to keep them out. Callers of the existing methods pass plain Java values and get plain Java values back. The new methods keep that shape, so a short goes in as a short and comes out as a short.

Another option would be to first pull the repeated copy-and-fallback lines into a private helper and build the new methods on it. That is a separate refactoring, and it would touch every existing method for no change in behaviour. The new methods follow the same written-out pattern instead, so the file stays uniform and each method can still be read on its own.

The defaults for a missing key follow the existing sentinels. getInt returns -1, getDouble -1.0 and getLong -1L, and the comments already warn that a stored -1 cannot be told apart from an absent key. getShort returns (short) -1, getByte (byte) -1 and getFloat -1.0F, each with a short comment tying it to the getInt sentinel. Inventing a different default for these would only make callers remember more cases. The int array getter cannot use -1, so it returns an empty array. The comment notes that this is indistinguishable from a stored empty array, as the getString comment does for the empty string.

Take an item with no tag and the key "level". Today getInt(item, "level") returns -1 because hasKey is false, and there is no way to ask for a short. With the new methods, getShort(item, "level") also returns -1 as a short. After setShort(item, "level", (short) 5), the copy's compound holds a short tag under "level". The rebuilt meta goes onto the passed item, and a later getShort on that item returns 5. contains(item, "level") turns true as well, since it only asks hasKey.

The byte getter overlaps with boolean. getBoolean reads the same underlying byte tag, so an item written with setBoolean(item, "flag", true) returns 1 from getByte(item, "flag"). A setByte with 0 reads back as false through getBoolean. That is correct NBT behaviour and does not need hiding; the helper just exposes both views of the same tag type.

Int arrays need one extra thought about aliasing. The compound's int array setter probably keeps the reference it is given rather than copying it. The compound belongs to the server copy, and its meta is then copied onto the passed item. If the caller's array were held directly, changing it afterwards might reach data that the rebuilt meta still refers to. I clone the array before storing it, and a comment says why. On the reading side the compound comes from a fresh asNMSCopy, so the returned array belongs to a throwaway copy. Changing it cannot touch the item, and no clone is needed there. A null array passed to setIntArray fails on the clone. That matches the fact that none of the existing setters accept a missing value in a meaningful way either.

As a second example, take setIntArray(item, "slots", new int[]{3, 7}) and then change the caller's array to {9, 7}. getIntArray(item, "slots") still returns an array holding 3 and 7, because the stored value was a clone. Before this change the caller would have had to write something like setString(item, "slots", "3,7") and parse it back. That leaves a string tag on the item where an int array belongs.

The new methods are not part of the interface the class implements. The version class keeps its instance as the concrete NBTUtils type, so code in this version module can reach them directly. Exposing them through the shared interface would mean implementing them for every other server version as well. That is a wider piece of work and probably comes later, once the other version modules are checked for the same compound methods. Nothing existing changes. The current getters, setters, remove and toJSON keep their signatures, defaults and write-back behaviour, so the version class's field and everything that goes through it behave as today.

Placement follows the file's grouping. getShort and getByte go right after getInt, as its narrower siblings. getFloat follows getDouble, and getIntArray follows getLong. On the setter side, setIntArray comes before setInt, setShort and setByte before setDouble, and setFloat after setDouble, just before remove. The header comment gets one sentence in two parts. One says that the numeric getters share the -1 default. The other says that the array getter falls back to an empty array. Without them, the header's "fixed default" would not tell a reader what those defaults are.

A test should round-trip each new type on a fresh item and on an item that already has other tag entries. The other entries must survive the meta copy-back. It should check the missing-key results: -1 for short and byte, -1.0F for float and a zero-length array. It should confirm that getByte reads 1 after setBoolean with true. For arrays, it should change the caller's array after setIntArray and check that the stored value stays the same. Finally, remove should delete each new type like any other key, since it only uses hasKey and remove on the compound.

With the types covered, callers in this module can keep the item's tag types exactly as intended. They no longer need to fold shorts into ints, floats into doubles or arrays into strings.

@@ -3,7 +3,9 @@
  * method converts the Bukkit item into a separate server item copy and works on its tag compound,
  * using an empty compound when the item has no tag. Getters read only that copy and return a fixed
  * default for an absent key. Setters and remove edit the copy's tag, rebuild a Bukkit item from it
- * and copy its item meta back onto the passed item.
+ * and copy its item meta back onto the passed item. The numeric getters (int, long, short, byte,
+ * double and float) all use -1 as the absent-key default; the int array getter returns an empty
+ * array instead.
  */
 package gg.cytevo.internal.v1_9_r2.nbt;
 
@@ -41,6 +43,25 @@
     return compound.getInt(key);
   }
 
+  public short getShort(ItemStack item, String key){
+    net.minecraft.server.v1_9_R2.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
+    NBTTagCompound compound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
+
+    // The same -1 sentinel as getInt, narrowed to a short.
+    if(!compound.hasKey(key)) return (short) -1;
+    return compound.getShort(key);
+  }
+
+  public byte getByte(ItemStack item, String key){
+    net.minecraft.server.v1_9_R2.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
+    NBTTagCompound compound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
+
+    // The same -1 sentinel as getInt, narrowed to a byte. Booleans are stored as bytes, so an entry
+    // written by setBoolean reads back here as 1 or 0.
+    if(!compound.hasKey(key)) return (byte) -1;
+    return compound.getByte(key);
+  }
+
   public double getDouble(ItemStack item, String key){
     net.minecraft.server.v1_9_R2.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
     NBTTagCompound compound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
@@ -50,12 +71,31 @@
     return compound.getDouble(key);
   }
 
+  public float getFloat(ItemStack item, String key){
+    net.minecraft.server.v1_9_R2.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
+    NBTTagCompound compound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
+
+    // The same -1 sentinel as getInt, here as -1.0F.
+    if(!compound.hasKey(key)) return -1.0F;
+    return compound.getFloat(key);
+  }
+
   public long getLong(ItemStack item, String key){
     net.minecraft.server.v1_9_R2.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
     NBTTagCompound compound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
 
     if(!compound.hasKey(key)) return -1L;
     return compound.getLong(key);
+  }
+
+  public int[] getIntArray(ItemStack item, String key){
+    net.minecraft.server.v1_9_R2.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
+    NBTTagCompound compound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
+
+    // A missing key and a stored empty array both return an empty array. The array belongs to the
+    // copy, so changing it does not touch the item.
+    if(!compound.hasKey(key)) return new int[0];
+    return compound.getIntArray(key);
   }
 
   public boolean getBoolean(ItemStack item, String key){
@@ -104,6 +144,18 @@
     return item;
   }
 
+  public ItemStack setIntArray(ItemStack item, String key, int[] value){
+    net.minecraft.server.v1_9_R2.ItemStack nmsItemstack = CraftItemStack.asNMSCopy(item);
+    NBTTagCompound tag = nmsItemstack.hasTag() ? nmsItemstack.getTag() : new NBTTagCompound();
+    // Cloned so later changes to the caller's array cannot reach the stored tag.
+    tag.setIntArray(key, value.clone());
+    nmsItemstack.setTag(tag);
+
+    item.setItemMeta(CraftItemStack.asBukkitCopy(nmsItemstack).getItemMeta());
+
+    return item;
+  }
+
   public ItemStack setInt(ItemStack item, String key, int value){
     net.minecraft.server.v1_9_R2.ItemStack nmsItemstack = CraftItemStack.asNMSCopy(item);
     NBTTagCompound tag = nmsItemstack.hasTag() ? nmsItemstack.getTag() : new NBTTagCompound();
@@ -115,10 +167,43 @@
     return item;
   }
 
+  public ItemStack setShort(ItemStack item, String key, short value){
+    net.minecraft.server.v1_9_R2.ItemStack nmsItemstack = CraftItemStack.asNMSCopy(item);
+    NBTTagCompound tag = nmsItemstack.hasTag() ? nmsItemstack.getTag() : new NBTTagCompound();
+    tag.setShort(key, value);
+    nmsItemstack.setTag(tag);
+
+    item.setItemMeta(CraftItemStack.asBukkitCopy(nmsItemstack).getItemMeta());
+
+    return item;
+  }
+
+  public ItemStack setByte(ItemStack item, String key, byte value){
+    net.minecraft.server.v1_9_R2.ItemStack nmsItemstack = CraftItemStack.asNMSCopy(item);
+    NBTTagCompound tag = nmsItemstack.hasTag() ? nmsItemstack.getTag() : new NBTTagCompound();
+    tag.setByte(key, value);
+    nmsItemstack.setTag(tag);
+
+    item.setItemMeta(CraftItemStack.asBukkitCopy(nmsItemstack).getItemMeta());
+
+    return item;
+  }
+
   public ItemStack setDouble(ItemStack item, String key, double value){
     net.minecraft.server.v1_9_R2.ItemStack nmsItemstack = CraftItemStack.asNMSCopy(item);
     NBTTagCompound tag = nmsItemstack.hasTag() ? nmsItemstack.getTag() : new NBTTagCompound();
     tag.setDouble(key, value);
+    nmsItemstack.setTag(tag);
+
+    item.setItemMeta(CraftItemStack.asBukkitCopy(nmsItemstack).getItemMeta());
+
+    return item;
+  }
+
+  public ItemStack setFloat(ItemStack item, String key, float value){
+    net.minecraft.server.v1_9_R2.ItemStack nmsItemstack = CraftItemStack.asNMSCopy(item);
+    NBTTagCompound tag = nmsItemstack.hasTag() ? nmsItemstack.getTag() : new NBTTagCompound();
+    tag.setFloat(key, value);
     nmsItemstack.setTag(tag);
 
     item.setItemMeta(CraftItemStack.asBukkitCopy(nmsItemstack).getItemMeta());
